The start run prints each screen's visible text and saves a picture of it, but the next run overwrites the pictures and keeps nothing of the text. Whoever reruns it after a change has to compare console output by eye to see what moved. Keep each screen's text beside its picture, and have a later run say which lines are gone or new since that screen was last shown. It should also name pictures left by earlier runs of screens this run did not reach. Differences are only reported; they must not fail the run.

Today `show` prints a heading with the screen's name and hands the root view to `printText`, which walks the tree and sends every non-blank text straight to standard output. The picture goes into the `out` folder under the screen's name. So the picture survives the run and the text does not: once the console is gone, nothing records what a screen said. The comment on `out` also says that repeated runs overwrite the same files, so even the old picture is lost the moment the new one is drawn.

That makes the run weak at the job it is best placed for, which is showing what a change did to the screens. The text is the easiest part to compare by machine, because pictures can differ in a pixel for reasons nobody cares about. The obstacle is that `printText` prints as it goes and returns nothing, so `show` never holds the text. The first step is therefore to let the walk fill a list, and have `show` print that list with the same two-space indent as now. The visibility check, the non-blank check and the depth-first order stay, so the screen texts read exactly as before.

With the list in hand, `show` can keep the lines in a text file next to the picture, named after the same step. Before overwriting it, the run reads what is already there and prints the differences. I prefer this to a folder per run, which would pile up output and need a rule for choosing the pair to compare. I also prefer it to a checked-in expected text with an assertion: the class comment says this is not a test, and an alarm screen probably shows times or dates that change between runs. A report that a person reads tolerates that; an assertion would not.

The unit of comparison needs care. One view's text can hold several lines, and a consent text probably does, while a file is read back line by line. If I compared views with file lines, a single two-line view would always look changed. So the new text is split with `lines()` first, and each resulting line is written with its own newline. `readLines` then gives back the same list, including blank lines inside or at the end of a text, and an empty file gives an empty list for a screen with no text.

Repeated labels matter too. A set difference would ignore a button label that appears twice on one run and once on the next. I therefore copy one list and remove one equal entry for each line of the other. Suppose the kept lines are "Alarm", "Add", "Add" and the screen now shows "Alarm", "Add". The present code prints the two current texts and says nothing about the missing one. The new code prints the same two, then `-- gone: Add`, exactly once. If the screen instead shows "Alarm", "Add", "Add", "Edit", the extra output is `-- new: Edit`.

There is one case where both differences come out empty although the lists are not equal: the same lines in another order. With "Alarm", "Clock" kept and "Clock", "Alarm" shown, a plain gone-and-new report would stay silent, and silence should mean that nothing changed. So that case gets a short message of its own. A screen with no kept text also says so, which keeps a first run, or one after the target folder is cleaned, from looking like a clean comparison.

A per-screen comparison cannot notice a screen that never appears. The tabs are named by index, so if the tab bar loses its last child, that step's picture simply stays in the folder and passes for current. I record each name as `show` is called and, once the tab loop is done, list the pictures whose names are not among them. I go by the pictures and not the text files, because pictures saved by earlier runs exist before any text does.

I leave those leftover files in place. Deleting them would destroy the last picture of a vanished screen just when someone may want to look at it, and the message repeats on later runs until somebody clears the folder, which seems fair. If the run throws before the loop ends, the listing does not happen, which is right, since the later screens were then never attempted.

The comparison is always against the last run that showed that screen, not strictly the previous run. If one run stops halfway, the early screens have fresh texts and the later ones keep their older ones, so the wording on `out` has to say that. The top comment and the class comment also describe what gets saved, and both should mention the text and the report. Standard output gains lines, all outside the indented screen texts, so they can be told apart from what the screen shows.

I do not plan a separate test, since this class is itself a tool run by name. What is worth checking by hand is two runs in a row: the first should report no earlier text for every screen, and the second should report differences only where the content really varies, such as a clock. Then altering one line in a kept text file should yield one gone and one new line for that screen. Copying a picture to an unused name should make it turn up in the leftover list.

@@ -2,7 +2,8 @@
  * Drives the app start under Robolectric with native graphics. It builds the splash, agrees in the
  * consent dialog and runs the looper for 5 s, then builds AlarmTabActivity from the intent the
  * splash recorded. It clicks each child of the tab bar in turn. show prints each screen's visible
- * text depth-first and draws the screen into a PNG named after the step under target/screens.
+ * text depth-first, compares it with the text kept by an earlier run, and draws the screen into a
+ * PNG. The text and the PNG are both named after the step, under target/screens.
  */
 package com.yh.compres.sjgszhgc
 
@@ -29,17 +30,24 @@
 
 /**
  * Starts the app from its launcher under Robolectric (README: the start command): the splash and its
- * consent dialog, agreeing, then each main tab. Prints each screen's visible text and saves it as a
- * PNG under target/screens/. Not a test: surefire runs it only when named.
+ * consent dialog, agreeing, then each main tab. Prints each screen's visible text and saves the
+ * screen as a PNG and its text as a .txt under target/screens/. A later run prints which lines are
+ * gone or new; a difference never fails it. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
     /**
-     * mkdirs leaves an existing folder as it is, so repeated runs overwrite the same files.
+     * mkdirs leaves an existing folder as it is, so repeated runs overwrite the same files. Until
+     * show overwrites it, a screen's .txt holds the text from the last run that showed the screen.
      */
     private val out = File("target/screens").apply { mkdirs() }
+
+    /**
+     * The names of the screens this run has shown so far.
+     */
+    private val shown = mutableSetOf<String>()
 
     @After
     fun tearDown() {
@@ -68,11 +76,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             show("3-tab-$i", tabs.window.decorView)
         }
+        listLeftovers()
     }
 
     private fun show(name: String, root: View) {
         println("== $name")
-        printText(root)
+        shown.add(name)
+        val text = mutableListOf<String>()
+        collectText(root, text)
+        text.forEach { println("  $it") }
+        compareText(name, text)
         // A view not yet laid out has width 0, and createBitmap rejects a size of 0, so 1080×1920
         // is used then.
         val width = if (root.width > 0) root.width else 1080
@@ -82,11 +95,44 @@
         FileOutputStream(File(out, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun printText(view: View) {
+    /**
+     * Prints how the screen's text differs from the kept one, then keeps the new text for the next
+     * run.
+     */
+    private fun compareText(name: String, text: List<String>) {
+        // One view's text can span several lines, so it is split the way readLines splits the file.
+        val now = text.flatMap { it.lines() }
+        val kept = File(out, "$name.txt")
+        if (kept.exists()) {
+            val before = kept.readLines()
+            // Each remove takes out one equal line only, so a label shown twice before and once now
+            // counts as gone once.
+            val gone = before.toMutableList().apply { now.forEach { remove(it) } }
+            val added = now.toMutableList().apply { before.forEach { remove(it) } }
+            gone.forEach { println("-- gone: $it") }
+            added.forEach { println("-- new: $it") }
+            if (gone.isEmpty() && added.isEmpty() && now != before) println("-- same lines, other order")
+        } else {
+            println("-- no earlier text to compare with")
+        }
+        kept.writeText(now.joinToString("") { "$it\n" })
+    }
+
+    /**
+     * Names the pictures an earlier run left of screens this run did not show, such as a tab that is
+     * no longer there. The files stay.
+     */
+    private fun listLeftovers() {
+        val pictures = out.listFiles().orEmpty().filter { it.extension == "png" }
+        pictures.map { it.nameWithoutExtension }.filter { it !in shown }.sorted()
+            .forEach { println("left from an earlier run: $it") }
+    }
+
+    private fun collectText(view: View, into: MutableList<String>) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
+        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectText(view.getChildAt(i), into)
     }
 }
